The round-corner check behind id 17 in SwitchProvider accepts a texture cache only when `ro.hwui.texture_cache_size` is exactly the text "100". An H model below Android P that reports a larger cache, such as 128, or the same size written as 100.0, is therefore told that round corners are not supported. Any cache of at least 100 MB should count as sufficient, however the number is written. Smaller, missing or unreadable sizes must still be refused below P. The debug message for an accepted cache should show the size the device reports.

The branch for id 17 starts from `supported = true` and looks for a reason to say no. It reads `ro.build.skymodel`, logs it, and leaves the result true when the property is null or when its uppercased form has no H in it. Only an H model goes further. There the branch accepts the device if the texture cache property equals "100", or else if the SDK is at least P, and otherwise it sets `supported` to false.

The weak point is the comparison `"100" == PropertyReader.getProperty("ro.hwui.texture_cache_size")`. This is string equality on something that is a quantity. Android documents this property as the size of the texture cache in megabytes, and its type is a float. So "100.0" is a legitimate way to write the accepted size, and "128" is a legitimate larger one. Neither is equal to the string "100", so both are treated like a cache that is too small.

Take the model property "h8", API 26 and a cache size of "128". Under the present lines the model becomes "H8", which contains H, and the cache comparison is false. The SDK check is false too, because 26 is below 28. The branch logs the old-version message and returns false. With a cache size of "100" and everything else the same, it returns true. A device with more cache gets the worse answer, which makes no sense for a capability check.

With the new lines the same device reaches `isCacheLargeEnough("128")`, which parses the text to 128 and compares it with `MIN_ROUND_CORNER_CACHE_MB`, which is 100. The result is true. "100.0" parses to 100 and also passes, because the comparison is inclusive. "72" parses to 72, fails the cache check, fails the SDK check on API 26, and still gives false, as it does today.

I read the literal 100 as a lower limit, and that is a judgement. The accepted message calls it the new cache size, so one could argue that it is only a marker for one particular firmware. In that case numeric equality would be enough, and 128 would stay refused. I prefer the limit, because cache capacity is the only thing the property expresses, and I see no reason why extra capacity would take round corners away.

Parsing needs a safe failure. `toFloatOrNull` returns null for text that is not a number, and the safe call passes a null property through as null, so both cases end in `return false` from the cache check. That is what happens today as well: a null, empty or garbled value is not equal to "100", so the decision falls to the SDK check. I parse to a float and not to an integer, because an integer parse would reject "100.0" and leave half of the problem in place.

I also move the decision out of the branch into `isRoundCornerSupported`. The answer depends on three inputs: the model, the SDK level and the cache size. Today two of them come from system properties and one from `Build.VERSION.SDK_INT`, all inside one `when` arm, so the boundary at 100 cannot be checked without a device that has the right properties. With the inputs passed in, the limit and its neighbours can be tested directly. The function is `internal`, so it does not become part of what other modules can call.

The cache size is passed as a function and not as a value. At present the property is read only after the model has turned out to contain H, and I want to keep that. Reading it up front would add a property lookup on every other device for a value that is then ignored. The lambda in the branch keeps the property name next to the other property read, and `isRoundCornerSupported` calls it once, after the model check.

The order of the checks stays as it is: null model, then H, then cache, then SDK. The early returns replace the mutable `supported` flag, but every path has a counterpart in the present nesting. The uppercasing still uses `Locale.getDefault()`, and the initial message that prints the model property stays in the branch, so it is still written before anything is decided.

One message changes. The text for an accepted cache has 100 written into it, which would be wrong for a device that reports 128, so it now contains the reported value. For a property of exactly "100" the text comes out identical. On P or later, the boolean for an H model with a 128 MB cache was already true, but the message differs: it used to name the Android version, and it now names the cache, because the cache check comes first and succeeds. That is only a debug message, yet someone who reads the log may notice it.

The comment at the top of the branch says that an H model below P is refused when the cache property is not 100, which stops being true. The full rule moves to the documentation of the new function, with 100.0, 128 and 72 as examples, and the branch keeps a short remark about what it still does itself. The file header mentions that one branch decides round-corner support from system properties, so I extend that sentence to say that the cache size is read as a number of megabytes.

The effect may reach further than id 17. The comment that follows the branch says that ids 18 and 19 are true only on a round-corner-capable platform, and that capability probably comes from the same value. If so, an H model below P with a large cache can now also get true there, provided that it counts as high performance. This is a consequence of the corrected answer and needs nothing of its own, but it still has to be checked that nothing relies on the old refusal.

A test should pin down the boundary on API 26 with an H model: "100", "100.0" and "128" give true, while "99.5", "72", an empty string, a non-numeric string and null give false. On API 28 the same model should give true for every one of those sizes. A null model and a model without H should give true, and the cache reader should not be called at all for them. Whether the logger can run in a plain unit test still has to be checked, since each path for an H model writes a message.

@@ -1,7 +1,8 @@
 /*
  * Builds the object picked by an integer id, freshly on every invoke call; invoke keeps no state,
  * so reuse of a result is up to its holder. Some ids share one construction, and one branch
- * decides round-corner support from system properties.
+ * decides round-corner support from system properties, reading the texture cache size as a number
+ * of megabytes.
  */
 package app.factories
 
@@ -36,6 +37,12 @@
 import variants.PrimaryGroup
 import variants.SecondaryGroup
 import java.util.Locale
+
+/**
+ * Smallest texture cache, in megabytes, with which an H model below P still supports round
+ * corners.
+ */
+private const val MIN_ROUND_CORNER_CACHE_MB = 100f
 
 /** Creates the object selected by [id]; each id stands for one lazily created value. */
 class SwitchProvider(@JvmField val id: Int) : Function0<Any?> {
@@ -72,26 +79,13 @@
                 .getOrCreateRetrofit("https://api.example/", okhttp3.monitor.a_2(8), okhttp3.monitor.a_2(9))
                 .create(Ad.Service::class.java)
             17 -> {
-                // Support is assumed unless the uppercased model property contains H, the texture
-                // cache property is not 100 and the SDK is below P; a null model property gives
-                // true, while an H model on API 26 with another cache size gives false.
-                var supported = true
+                // The model property is read and logged here; isRoundCornerSupported makes the
+                // decision and asks for the texture cache size only when it needs it.
                 val property = PropertyReader.getProperty("ro.build.skymodel")
                 androidx.room.util.a_2.q("init support round corner at platform : ", property, "ImageLoader")
-                if (property != null) {
-                    val model = property.uppercase(Locale.getDefault())
-                    if (model.contains("H")) {
-                        if ("100" == PropertyReader.getProperty("ro.hwui.texture_cache_size")) {
-                            AppLog.d("ImageLoader", "hisi platform but new text_cache_size 100, support round corner.")
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            AppLog.d("ImageLoader", "hisi platform but android >= 28, upper of 9.0, support round corner.")
-                        } else {
-                            AppLog.d("ImageLoader", "hisi platform with old version, not support round corner.")
-                            supported = false
-                        }
-                    }
+                isRoundCornerSupported(property, Build.VERSION.SDK_INT) {
+                    PropertyReader.getProperty("ro.hwui.texture_cache_size")
                 }
-                supported
             }
             // Ids 18 and 19 give the same result: true only on a round-corner-capable platform
             // that is also high performance, with the performance check skipped otherwise.
@@ -126,4 +120,47 @@
             else -> SettingActivity.createSettingFontAdjustFragment()
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the platform described by [modelProperty] and [sdkInt] supports round
+         * corners.
+         *
+         * Support is assumed unless the uppercased model property contains H, the texture cache is
+         * below [MIN_ROUND_CORNER_CACHE_MB] or unreadable, and the SDK is below P. A null model
+         * property gives true, while an H model on API 26 gives true for a cache size of 100.0 or
+         * 128 and false for 72. [readCacheSize] is called only for an H model.
+         */
+        internal fun isRoundCornerSupported(
+            modelProperty: String?,
+            sdkInt: Int,
+            readCacheSize: () -> String?
+        ): Boolean {
+            if (modelProperty == null) {
+                return true
+            }
+            val model = modelProperty.uppercase(Locale.getDefault())
+            if (!model.contains("H")) {
+                return true
+            }
+            val cacheSize = readCacheSize()
+            if (isCacheLargeEnough(cacheSize)) {
+                AppLog.d("ImageLoader", "hisi platform but new text_cache_size $cacheSize, support round corner.")
+                return true
+            }
+            if (sdkInt >= Build.VERSION_CODES.P) {
+                AppLog.d("ImageLoader", "hisi platform but android >= 28, upper of 9.0, support round corner.")
+                return true
+            }
+            AppLog.d("ImageLoader", "hisi platform with old version, not support round corner.")
+            return false
+        }
+
+        // The property is a float in megabytes, so 100 and 100.0 are the same size; a missing or
+        // non-numeric value counts as too small.
+        private fun isCacheLargeEnough(cacheSize: String?): Boolean {
+            val megabytes = cacheSize?.toFloatOrNull() ?: return false
+            return megabytes >= MIN_ROUND_CORNER_CACHE_MB
+        }
+    }
 }
